The screen smoke test stops at the first screen that fails. If an early screen throws while it is being created, or leaves its content frame empty, none of the later screens are checked. Whoever fixes it then has to rerun the test once per broken screen to see the next one. The test should still try every listed screen, then fail once with a report that names every screen that did not open with a layout and why. Screens that pass today must still pass.

Right now the loop over `screens` builds one intent per screen with the shared extras. It drives each activity through `Robolectric.buildActivity(...).setup()` and then runs two `assertNotNull` checks: one that the content frame exists, and one that its first child is set. Both the assertions and `setup()` itself throw straight out of the loop. So the first screen that breaks ends the whole test. It might throw from `onCreate` while reading extras it does not expect, or it might never call `setContentView`. Either way the screens after it are never created. The header comment says the assertion messages name the screen, which is true, but only ever one screen per run.

For a smoke test over a long list this is the wrong shape. The useful output is the full set of screens that are broken. Suppose the first entry in the array fails. Today the message is just that class's simple name, and every other screen goes untested in that run. With the change, every entry in `screens` is still created. The test then fails once with "1 of N screens failed to open with a layout:", where N is `screens.length`, followed by one line per failing screen. If two screens fail, say one with an `AssertionError` and one with a `NullPointerException` from `setup()`, both appear in that single message with their exception text.

I want to collect failures and fail at the end. Splitting this into a parameterized test with one case per screen would also isolate failures. But that means changing the runner and the class structure, and `AppTest` probably already fixes the runner and the login setup. That is a much larger change than the problem needs. Keeping one test method and adding a failures list fits the existing structure.

The catch has to be on `Throwable`, not just `AssertionError`. Most real breakage in a screen comes from `setup()` throwing a runtime exception or an error such as a missing class during inflation, and those must be recorded too. Nothing is loosened by this. Every check that could fail before still fails the test, only later in the run. Each recorded line is `screen.getSimpleName() + ": " + t`, so it carries both the screen name the old assertion messages used and the exception's own text. The assertions keep their screen-name messages, so an assertion failure reads as the name twice. That is redundant, but it is unambiguous, and I leave those checks exactly as they are. `login()` stays outside the loop and the try. If login breaks, nothing after it means anything, so failing immediately there is still right.

What else changes follows from this. The loop body moves inside a try block and is reindented one level. A `List<String>` is declared before the loop. After the loop, `fail` is called only when the list is non-empty, and the message joins the entries with newlines. That needs imports for `java.util.List` and a static import of `Assert.fail`. `ArrayList` is already imported for `PicList`. The file header currently says a failure shows "which one" did not set its layout, and the method's Javadoc just says every screen opens. Both should now say that every screen is tried and all failures are reported together, so the comments stay true.

There are edge cases. A screen can fail on the first assertion, and then the second is skipped for that screen only. The loop still moves to the next screen, which is the intended behaviour. An activity left half-created after a throw is not cleaned up. That was already the case for the last screen of a failing run, and Robolectric resets state between tests anyway. When every screen passes, the list stays empty, `fail` is never reached, and the test passes just as it does today.

To confirm the behaviour, I would temporarily break one screen in the middle of the list. The run should still create the screens after it, and the single failure message should name that screen and start with "1 of". With no screen broken, the test should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens each listed activity after login and checks that a layout was put into its content frame.
  * One intent with a shared set of extras (code, pics, biao, danwei, tupian, acceptCode, PicList)
- * is used for every screen, so screens that read any of these get a value. The assertions name the
- * screen, so a failure shows which one did not set its layout.
+ * is used for every screen, so screens that read any of these get a value. Every screen is tried
+ * even after one fails; the failures are collected and reported together at the end, each line
+ * naming the screen and what went wrong.
  */
 package com.lanvalor.ntocc;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class ScreensTest extends AppTest {
 
-    /** Every screen opens with its layout and bindings. */
+    /** Every screen opens with its layout and bindings; all broken screens are reported in one run. */
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         login();
@@ -41,19 +44,29 @@
                 BusAddActivity.class, BusAdminActivity.class, DriverActivity.class, DriverAddActivity.class,
                 HuoYuanDetailActivity.class, ModInfoActivity.class, ModPhoneActivity.class, RepairStationActivity.class,
                 RepairStationDetailActivity.class, TeamAutherActivity.class, UserInfoActivity.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The same extras go to every screen; PicList holds a single entry, "a.png", and
-            // tupian points at about:blank.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("code", "M0001").putExtra("pics", "").putExtra("biao", "0").putExtra("danwei", "0")
-                    .putExtra("tupian", "about:blank").putExtra("acceptCode", "D0001")
-                    .putStringArrayListExtra("PicList", new ArrayList<>(Arrays.asList("a.png")));
-            // setup() takes each screen through create, start and resume before the checks.
-            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            assertNotNull(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content));
-            // The first check proves the content frame exists; this one proves something was
-            // placed in it.
-            assertNotNull(screen.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+            try {
+                // The same extras go to every screen; PicList holds a single entry, "a.png", and
+                // tupian points at about:blank.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra("code", "M0001").putExtra("pics", "").putExtra("biao", "0").putExtra("danwei", "0")
+                        .putExtra("tupian", "about:blank").putExtra("acceptCode", "D0001")
+                        .putStringArrayListExtra("PicList", new ArrayList<>(Arrays.asList("a.png")));
+                // setup() takes each screen through create, start and resume before the checks.
+                Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                assertNotNull(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content));
+                // The first check proves the content frame exists; this one proves something was
+                // placed in it.
+                assertNotNull(screen.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+            } catch (Throwable t) {
+                // Keep going so one broken screen does not hide the state of the ones after it.
+                failures.add(screen.getSimpleName() + ": " + t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed to open with a layout:\n"
+                    + String.join("\n", failures));
         }
     }
 }
